The contact registration step decides twice, in two separate places, how the first email hint looks and whether the server's reply means the email is already registered. The check that runs when the email field loses focus and the check that runs on submit each have their own copy of the code that resets the hint to neutral, reads the existence flag and paints the red "already exists" message. If someone changes the wording, colour or flag reading in one copy, the two checks will disagree. Both checks should share a single definition, and nothing the user sees should change.

Two asynchronous checks talk to the same email endpoint. One runs in the focus listener of correoElectronicoRegistro. The other runs in the task built by completarRegistroUsuario. Each of them handles the first email hint, descripcionCorreoElectronicoRegistro, in two ways.

First, it puts the hint back into its neutral state. That means three calls in this order: setVisibility(View.GONE), setTextColor with R.color.texto_oscuro, and setText("Escribe una dirección de correo válida"). The focus listener does this when the field gains focus. The submit task does it at the start of its validation block.

Second, each check turns the server reply into a yes/no answer and shows the duplicate warning. Both build new Boolean(result.getDatos().get(0).getValor()). If that is true, both call setTextColor with R.color.rojo_marca, then setText("Este correo electrónico ya existe."), then setVisibility(View.VISIBLE), in that order.

The copies are the same today, but nothing keeps them in step. The duplicate message is the one thing both checks must agree on. If someone retouches the text or colour in only one copy, the user would see two different messages for the same condition, depending on whether they tabbed out of the field or pressed the next button.

I plan to add three small private methods to the class. restablecerDescripcionCorreo performs the neutral reset. mostrarCorreoExistente shows the red duplicate message. correoExiste reads the flag from a reply. I will put them just before ejecutaAccion, so they sit with the lifecycle overrides and not inside an anonymous class. Both AsyncTask subclasses and the focus listener are inner classes of the view, so they can call private methods of the enclosing class directly, just as they already call getResources() and getActivity().

Each helper keeps the exact call order of the copies it replaces. That matters because the focus handler and the submit handler both depend on a hidden hint staying hidden until the last call.

I am deliberately leaving some similar code alone. The reset of the second email hint and the phone hint in the submit task stays where it is. Those hints have different texts. The phone hint only has its colour reset, not its text. Folding them into a generic helper would add parameters and gain nothing.

The "@" substitution for an empty field is also shared between the two checks. It is a separate concern, the request payload and not the hint's state, so I keep this change focused on the hint and the flag.

correoExiste keeps the same expression, new Boolean(...), and returns it as a primitive boolean. The parsing rule therefore does not change. Boolean's String constructor treats "true" in any letter case as true and every other string as false.

The guards around each call stay exactly where they are. The caller still checks that getCodStatus() equals "0" and that getDatos() is not empty before asking for the first entry. I will note in the helper's comment that it relies on that precondition.

Some example replies show that behaviour is the same. Take a reply where datos holds one entry with valor "true". Leaving the field today makes the hint red, with "Este correo electrónico ya existe.", and visible. With the helpers, correoExiste returns true and mostrarCorreoExistente makes the same three calls, so the result is identical.

On submit with a valid email, matching repeat field, numeric prefix and non-empty number, a reply with valor "false" currently falls into the else branch and advances pasos_registro by one page when it is not null. With the helpers, correoExiste returns false and the same else branch runs. A valor of "TRUE" counts as existing both before and after. A valor of "1" counts as not existing both before and after.

The remaining edge case is the focus gain. Today it hides the hint, darkens it and restores the instruction text, and the helper does the same. The surrounding comment about clearing an earlier red warning stays accurate.

For tests, I would drive the focus listener and the submit task with the same fake reply, valor "true", and assert that the hint ends with identical text, colour and visibility in both paths. A second case with valor "false" and valid fields should confirm that the pager still moves exactly one item.

@@ -81,9 +81,7 @@
                 // Gaining focus clears any earlier red "already exists" warning by hiding the hint
                 // and restoring its neutral colour and text.
                 if (hasFocus) {
-                    descripcionCorreoElectronicoRegistro.setVisibility(View.GONE);
-                    descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-                    descripcionCorreoElectronicoRegistro.setText("Escribe una dirección de correo válida");
+                    restablecerDescripcionCorreo();
                 } else {
                     try {
                         descripcionCorreoElectronicoRegistro.setVisibility(View.GONE);
@@ -114,11 +112,8 @@
                                             // The first entry of datos carries the existence flag;
                                             // only a true value turns the hint red with the
                                             // duplicate text.
-                                            Boolean existe = new Boolean(result.getDatos().get(0).getValor());
-                                            if (existe) {
-                                                descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.rojo_marca));
-                                                descripcionCorreoElectronicoRegistro.setText("Este correo electrónico ya existe.");
-                                                descripcionCorreoElectronicoRegistro.setVisibility(View.VISIBLE);
+                                            if (correoExiste(result)) {
+                                                mostrarCorreoExistente();
                                             }
                                         }
                                     } else {
@@ -171,6 +166,33 @@
         });
     }
 
+    /**
+     * Returns the first email hint to its neutral state: hidden, dark text and default wording.
+     */
+    private void restablecerDescripcionCorreo() {
+        descripcionCorreoElectronicoRegistro.setVisibility(View.GONE);
+        descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
+        descripcionCorreoElectronicoRegistro.setText("Escribe una dirección de correo válida");
+    }
+
+    /**
+     * Shows the first email hint in red with the duplicate-email message; shared by the focus
+     * check and the submit check so both report it identically.
+     */
+    private void mostrarCorreoExistente() {
+        descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.rojo_marca));
+        descripcionCorreoElectronicoRegistro.setText("Este correo electrónico ya existe.");
+        descripcionCorreoElectronicoRegistro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the existence flag from the first entry of datos; callers must already have checked
+     * that datos is not empty.
+     */
+    private boolean correoExiste(APIRegistroRespuesta result) {
+        return new Boolean(result.getDatos().get(0).getValor());
+    }
+
     @Override
     public void ejecutaAccion() {
 
@@ -228,9 +250,7 @@
                         // All hints are reset to neutral before validating, so only the checks
                         // that fail below show red; the phone hint's colour is reset but its text
                         // is not.
-                        descripcionCorreoElectronicoRegistro.setVisibility(View.GONE);
-                        descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-                        descripcionCorreoElectronicoRegistro.setText("Escribe una dirección de correo válida");
+                        restablecerDescripcionCorreo();
                         descripcionCorreoElectronico2Registro.setVisibility(View.GONE);
                         descripcionCorreoElectronico2Registro.setTextColor(getResources().getColor(R.color.texto_oscuro));
                         descripcionCorreoElectronico2Registro.setText("Los correos deben de coincidir");
@@ -286,11 +306,8 @@
                         // passes, so a duplicate email with a missing phone shows the phone error
                         // first.
                         if (validacion) {
-                            Boolean existe = new Boolean(result.getDatos().get(0).getValor());
-                            if (existe) {
-                                descripcionCorreoElectronicoRegistro.setTextColor(getResources().getColor(R.color.rojo_marca));
-                                descripcionCorreoElectronicoRegistro.setText("Este correo electrónico ya existe.");
-                                descripcionCorreoElectronicoRegistro.setVisibility(View.VISIBLE);
+                            if (correoExiste(result)) {
+                                mostrarCorreoExistente();
                             } else {
                                 // pasos_registro is null when this is called through the
                                 // single-argument overload, so only callers passing a pager
